An invitation lookup that answers late is handled badly by the accept dialog. If the user cancels and the lookup then fails, a "unable to find invitation code" toast still appears for a dialog that is already gone. If the failure arrives after the app has gone to the background, closing the dialog can crash. A late answer should be ignored once the user has left, and closing must never crash.

The lookup starts in onCreateDialog and answers asynchronously through the ApiResponseListener. Both callbacks use `getFragmentManager() != null` to decide whether the dialog is still around. The failure path also checks `context != null` before showing its toast. Neither check tells whether the dialog is still on screen. `context` is set once in onCreateDialog and never cleared, so after the user taps Cancel it is still the activity. The failure toast is shown anyway. The fragment manager also stays non-null after the activity has saved its state, for example when the user presses Home while the lookup runs. In that state, the plain `dismiss()` in onFailure commits a fragment transaction after onSaveInstanceState. The support library rejects that with an IllegalStateException.

Here are two concrete cases. First, the user taps Cancel and the lookup fails a moment later. Today the toast is shown because `context` is non-null, and the dismiss is skipped or repeated depending on how far the removal has gone. With the new code, `isAdded()` is false or `isRemoving()` is true, so the callback returns and nothing is shown. Second, the user backgrounds the app and then the lookup fails. Today `getFragmentManager()` is non-null, `dismiss()` runs and throws. With the new code the fragment is still added, not removing, and its activity is not finishing. So the toast is shown and the dialog closes through `dismissAllowingStateLoss()`, which does not throw after state is saved. Losing that removal on restore costs little, because the lookup already failed.

I put the "is this dialog still waiting" decision into one private helper that both callbacks share, so success and failure cannot drift apart again. The helper requires a non-null `context`, which covers the case where onCreateDialog never ran. It also requires `isAdded()` and `!isRemoving()`, and an activity that exists and is not finishing. The finishing check also keeps the success path away from `GlideApp.with(context)` on an activity that is going away. I considered clearing `context` in a lifecycle callback instead. But that would spread the state over more places and still would not fix the transaction commit after state is saved. Switching to the allowing-state-loss dismiss is the part that removes the crash. The lifecycle check is the part that removes the stray toast.

The success path keeps its behaviour while the dialog is live and simply drops the result otherwise, as it mostly does today. Showing the details only touches views and loads an image, with no transaction, so it needs no state-loss handling. The comment on the `context` field still holds, since the image loader and the toast both still use it. The old comment in onFailure about `context` staying null no longer describes the guard, so I replace it.

A test should show the dialog, dismiss it through the cancel button, deliver a failure and assert that no toast is shown. A second test should show the dialog, take the activity past onSaveInstanceState, deliver a failure and assert that nothing is thrown and the toast appears.

@@ -130,22 +130,24 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 ClusterInvitationCodeResponse codeResponse = (ClusterInvitationCodeResponse) response.getDeserializedResult();
-                // The answer can arrive after the dialog is gone, as a failure can.
-                if (getFragmentManager() != null) {
+                // The answer can arrive after the dialog has been cancelled, dismissed or torn
+                // down, as a failure can.
+                if (isWaitingForLookup()) {
                     showFoundClusterDetails(codeResponse.getCluster());
                 }
             }
             
             @Override
             public void onFailure(ApiResponse response) {
-                // context stays null if onCreateDialog never ran, and the toast is skipped in that
-                // case.
-                if (context != null) {
-                    Toast.makeText(context, R.string.unable_to_find_invitation_code, Toast.LENGTH_LONG).show();
+                // Once the user has left the dialog nothing is shown, otherwise the toast would
+                // report a failure for a dialog that is already gone.
+                if (!isWaitingForLookup()) {
+                    return;
                 }
-                if (getFragmentManager() != null) {
-                    AcceptInvitationCodeDialog.this.dismiss();
-                }
+                Toast.makeText(context, R.string.unable_to_find_invitation_code, Toast.LENGTH_LONG).show();
+                // The lookup can end after the activity has saved its state, where a plain
+                // dismiss would throw.
+                AcceptInvitationCodeDialog.this.dismissAllowingStateLoss();
             }
             
         });
@@ -155,4 +157,16 @@
         AcceptInvitationCodeEvent event = new AcceptInvitationCodeEvent(invitationCode);
         EventBus.getDefault().post(event);
     }
+    
+    /**
+     * True while this dialog is still on screen waiting for the lookup: onCreateDialog has run,
+     * the fragment is attached and not being removed, and its activity is not finishing. A late
+     * answer is dropped otherwise.
+     */
+    private boolean isWaitingForLookup() {
+        if (context == null || !isAdded() || isRemoving()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
 }
